The offer to restart the app after an update has downloaded only works on screens whose layout has a FrameLayout called rootLayout; elsewhere, making the offer throws. It is also put up by activities that are not in the foreground, replaced on every return to the screen, and left standing when the update is no longer waiting to be installed. If the restart cannot begin, the user hears nothing.

Please make the offer work on every screen, once at a time, only while the activity is resumed and the download is ready. Update status answers that arrive late should be ignored, and a failed restart should show the existing update-failed message.

The restart offer is built in popupSnackbarForCompleteUpdate, which passes findViewById<FrameLayout>(R.id.rootLayout) straight to Snackbar.make. The comment above that call states the assumption openly: the current layout needs a FrameLayout with that id. This is a base class, though, so the assumption has to hold for every subclass, and nothing in the function checks it. When the lookup gives null, Snackbar.make has no view from which to find a parent, and it throws IllegalArgumentException.

I have reason to doubt that every screen meets the assumption. NewsFeedDetailsActivity extends this class and passes a coordinatorLayout to its failure snackbar, so its root is probably not called rootLayout. I would still have to check its layout to be sure. Either way, a finished download is an event that any screen can receive, so the base class should not depend on a naming convention to survive it.

The second weakness is timing. onStateUpdate acts on DOWNLOADED without asking whether this activity is the one the user is looking at. The listener is probably registered for the whole life of the activity, so with several activities in the back stack each of them would build its own snackbar for one download. The stopped ones gain nothing from that, because onResume asks for the update status again when they come back.

The same question applies to the success listener in onResume. The answer to appUpdateInfo arrives asynchronously, so the user may have left the screen by the time it comes. The present lines then either show a snackbar on an activity in the background or start the immediate flow from it. Neither is useful, and starting a flow for a result from an activity that is already gone is asking for trouble.

The third weakness is that the function keeps no record of an offer it has already made. The snackbar has LENGTH_INDEFINITE, so it can still be on screen when the user returns from another activity. onResume then finds DOWNLOADED again and builds a second snackbar, which pushes out the first one with the same text. The reverse case is missing too: when the status moves on from DOWNLOADED, nothing withdraws the offer that is standing.

For the parent view I look up rootLayout as a plain View and fall back to android.R.id.content. Every activity has that content frame, and Snackbar accepts it as a parent. Screens that do have rootLayout keep using it, so their snackbar is still made from the same view. Asking for View instead of FrameLayout also means that a root of another type is acceptable, since Snackbar.make only wants a View and climbs to a suitable parent itself. The FrameLayout import then has no use.

I considered simply returning when rootLayout is missing. That would stop the exception, but the user would never learn on that screen that an update is ready, and the downloaded update would go on waiting. Using the content frame for all screens would be simpler still, but it could move the snackbar on layouts that place rootLayout deliberately. A fallback handles the odd case and leaves the ordinary one alone.

For timing I test whether the lifecycle is at least RESUMED. A check on isFinishing or isDestroyed would be weaker, because a stopped activity in the back stack passes both. The check is safe inside the onResume listener, because success listeners added without an executor are posted to the main thread and so run after onResume has returned. If the activity has been paused in the meantime, the answer is dropped, and the next onResume asks again.

To avoid repeats I keep the last snackbar in updateSnackbar and return early while isShownOrQueued is true. A plain boolean would need a dismissal callback to stay correct, because the user can swipe the snackbar away and another snackbar can replace it. Asking the snackbar itself covers both cases. After such a dismissal the next resume offers the restart again, which is also what the present lines do.

Both entry points need the same decision, so refreshRestartOffer takes the install status and either offers the restart or dismisses the standing offer. In onResume the present code uses an else if, which means a DOWNLOADED status never also starts the immediate flow. I keep that precedence by requiring that the status is not DOWNLOADED before startUpdateFlowForResult is reached. Without that condition, an update that is both downloaded and marked as in progress would trigger both paths.

The action itself has a gap as well. It calls completeUpdate and ignores the returned task, while tapping the action closes the snackbar. If the task fails, the offer disappears and nothing else happens. onActivityResult already has a dialog for a cancelled or failed update, so I move it into showUpdateFailedDialog and use it for this failure too. Its title, message, OK button and theming stay as they are, and onActivityResult still shows it for any result other than RESULT_OK.

The failure listener on completeUpdate also checks that the activity is resumed, since a dialog must not be shown from a window that has gone. In that case the message is skipped, but if the update is still downloaded, the next resume makes the offer again. onActivityResult gets no such check, because its result is delivered before the activity is resumed, and a check there would suppress the dialog in exactly the case it was written for.

Take a resumed activity whose layout has no rootLayout and a state of DOWNLOADED. Under the present lines the lookup gives null and Snackbar.make throws; under the new lines the snackbar appears on the content frame. Now take a layout that has rootLayout, with the offer on screen, and return to it from another screen while the status is still DOWNLOADED. At present a second snackbar replaces the first; afterwards the first one stays. If the status on return is FAILED instead, the present lines leave the old offer up, and the new ones dismiss it.

A test should pin down these cases with a fake update manager: an activity without rootLayout shows the offer, a paused activity shows none until it resumes, and two resumes in a row leave the same snackbar standing. It should also check that a status other than DOWNLOADED removes the offer, and that a failing completeUpdate brings up the failure dialog. One more case is worth having: DOWNLOADED together with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS must offer the restart and not start the immediate flow.

@@ -5,7 +5,9 @@
  * again in onDestroy), starts the remote config fetch and installs a layout listener that reports
  * keyboard open/close changes through OnSoftKeyboardEvent. onResume asks for the update status and
  * either offers a restart or resumes an immediate update, whose result comes back through
- * onActivityResult under UPDATE_REQUEST_CODE. onStart refreshes the banner from the current
+ * onActivityResult under UPDATE_REQUEST_CODE. Update states are acted on only while the activity
+ * is resumed, and the restart offer falls back to the window content in layouts without a
+ * rootLayout view. onStart refreshes the banner from the current
  * profile, and the failure helpers send unauthorized errors to OnUnauthorizedErrorActivity and
  * anything else to a snackbar.
  */
@@ -17,10 +19,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.google.android.material.snackbar.Snackbar
@@ -94,6 +96,11 @@
      * state changes, not on every layout pass.
      */
     protected var isKeyboardShowing = false
+    /**
+     * The last restart offer, kept so that a standing one is not repeated on the next resume and
+     * can be withdrawn once no downloaded update is waiting any more.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,23 +177,50 @@
 
     //if download is complete, notify the user
     override fun onStateUpdate(state: InstallState) {
-        // Only a finished download prompts the user; every other install state is ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Activities in the back stack get this call too; one that is not resumed leaves the state
+        // to its next onResume, which asks for it again.
+        if (isActivityResumed()) {
+            refreshRestartOffer(state.installStatus())
+        }
+    }
+
+    private fun isActivityResumed() : Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun refreshRestartOffer(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate()
+        } else {
+            // No downloaded update is waiting, so an offer made earlier is withdrawn.
+            updateSnackbar?.dismiss()
+            updateSnackbar = null
         }
     }
 
     private fun popupSnackbarForCompleteUpdate() {
-        // Needs a FrameLayout with id rootLayout in the current layout; the snackbar stays until
-        // dismissed or its action is used.
+        // An offer that still stands is kept instead of being replaced by the same one.
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // Layouts without a rootLayout view use the window content, which every activity has; the
+        // snackbar stays until dismissed or its action is used.
+        val parentView = findViewById<View>(R.id.rootLayout) ?: findViewById<View>(android.R.id.content)
         val snackbar = Snackbar.make(
-                findViewById<FrameLayout>(R.id.rootLayout),
+                parentView,
                 getString(R.string.in_app_updating_download_complete),
                 Snackbar.LENGTH_INDEFINITE
         )
-        // The action calls completeUpdate to install the downloaded update.
+        updateSnackbar = snackbar
+        // The action calls completeUpdate to install the downloaded update; a failure is reported
+        // in the same way as a failed update flow.
         snackbar.setAction(getString(R.string.in_app_updating_restart).uppercase(Locale.getDefault())) {
-            appUpdateManager.completeUpdate()
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                if (isActivityResumed()) {
+                    showUpdateFailedDialog()
+                }
+            }
         }
         snackbar.setActionTextColor(
             resources.getColor(R.color.white))
@@ -204,18 +238,21 @@
         if (requestCode == UPDATE_REQUEST_CODE) {
             // If the update is canceled or fails,
             if (resultCode != Activity.RESULT_OK) {
-                // Any result other than RESULT_OK counts as cancelled or failed; the OK button
-                // only dismisses the dialog.
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.in_app_updating_failed_message_title))
-                    .setMessage(getString(R.string.in_app_updating_failed_message_description))
-                    .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
-                    .show()
-                // The theme is applied to the buttons of the dialog that show() has already
-                // returned.
-                mainTheme.applyThemeToAppCompatDialogButtons(dialog)
-            }
-        }
+                // Any result other than RESULT_OK counts as cancelled or failed.
+                showUpdateFailedDialog()
+            }
+        }
+    }
+
+    private fun showUpdateFailedDialog() {
+        // The OK button only dismisses the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.in_app_updating_failed_message_title))
+            .setMessage(getString(R.string.in_app_updating_failed_message_description))
+            .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
+            .show()
+        // The theme is applied to the buttons of the dialog that show() has already returned.
+        mainTheme.applyThemeToAppCompatDialogButtons(dialog)
     }
 
     //listener for app update
@@ -227,11 +264,19 @@
         appUpdateManager
                 .appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        // Covers a download that finished while the activity was not in the
-                        // foreground.
-                        popupSnackbarForCompleteUpdate()
-                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // The answer is asynchronous, so the activity may have been left by now; the
+                    // next onResume asks again.
+                    if (!isActivityResumed()) {
+                        return@addOnSuccessListener
+                    }
+
+                    // Covers a download that finished, or an offer that lapsed, while the activity
+                    // was not in the foreground.
+                    refreshRestartOffer(appUpdateInfo.installStatus())
+
+                    // A downloaded update only gets the restart offer, never the immediate flow.
+                    if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // Resumes an immediate update that had started but not finished; its
                         // outcome arrives in onActivityResult.
                         appUpdateManager.startUpdateFlowForResult(
